In multi-window mode the small player's top bar is meant to stay hidden, but that only holds when the controls themselves change visibility. Unlocking the screen, a screen status change or a screen mode change can still bring the bar up over a split-screen player.

The bar should stay hidden in multi-window mode whichever of these events arrives. The buttons should still be current when the bar next appears. The DLNA notify tip should not pop up there either, and a pending tip should not be used up. Outside multi-window mode, and on devices older than API 24, nothing should change.

The rule I am after already exists, but only in one handler. onControlVisibilityChanged checks that the SDK level is at least Build.VERSION_CODES.N and that the activity reports isInMultiWindowMode, and then hides the bar before it looks at the play state. Its own comment says that in multi-window mode the bar is always hidden. The word "always" is the intention, yet it is enforced only for events that come through that callback.

Other callbacks raise the bar without asking the question. The comment in onScreenLockChanged says unlocking goes through show(), and show() calls playerTopView.show() and then updateView() with no condition at all. The comment in onScreenStatusChange says the default play state shows the bar with a fresh clock and battery, which is the same helper. onScreenModeChanged doesn't use the helper; for any mode other than 0 it calls playerTopView.show(false) directly. So there are two unguarded ways to the view, and both need the rule.

Take API 26, an activity in multi-window mode, the default play state, and onScreenLockChanged(false). Today the secondary-state check does not return, lock is false, and show() puts the bar on screen. If the controls are then toggled, onControlVisibilityChanged hides it again, so the bar's presence depends on which event came last. With the guard inside show(), the same unlock ends in playerTopView.hide(), and a later toggle agrees with it.

Now take onScreenModeChanged(1) on that same device while the sticky control event holds true. Today the else branch runs playerTopView.show(false) and refreshes the button groups. Under the new lines it runs playerTopView.hide(false) and still refreshes the groups. Outside multi-window mode the call remains show(false), followed by the same refreshes in the same order. Mode 0 keeps its own branch, including hideWorldCupTipsIfNeeded.

I could repeat the check in each handler in front of every show() call. That would fix today's callers but leave the next one free to forget, which is how the gap arises in the first place. Putting it in show() makes the helper mean "show if the bar may be shown", so the unlock and status paths need no new branches. Only their comments have to change, because they currently promise a visible bar.

The condition itself moves into one private method, so the SDK test and the activity call stay together. Their order matters: isInMultiWindowMode needs API 24, and the && keeps it from being called on anything older. On API 23 the first half is false, the method returns false, and every path behaves as it does now. I keep reading the activity from getPlayerContext().getActivity(), as the existing check does, and query it on each call instead of storing it, since the user can enter or leave split screen at any time.

onControlVisibilityChanged keeps its explicit branch even though show() now guards itself. That branch also hides the bar when the play state is not the default one, a case where the following branch does nothing. Dropping it would lose that behaviour. The lock check around it also stays, so a locked screen is still left alone there.

In onScreenModeChanged I considered returning early in multi-window mode, which is shorter. But the comment there explains that the button groups may have changed while the bar was hidden, and show() itself only adds updateView(), which per its use here is about the clock and battery. If the refresh were skipped, the bar could later come back with buttons from before the mode change. So only the visibility call depends on the window mode, and the refreshes run either way.

That choice has a side effect to deal with. One of the refreshes is updateDlnaBtn(), and it probably leads to handleDlnaNotifyTip when a tip event is pending. That method checks only for the secondary play state, then calls showDlnaNotify and clears the event if the view reports the tip as shown. With the bar now hidden, a tip could appear with no bar behind it and be spent. I add the multi-window condition to the early return, so the tip is not shown and the event stays.

Keeping the event is consistent with how the method already treats a tip the view could not display: clearDlnaNotifyTipEvent() runs only after a successful showDlnaNotify. The tip can then be offered on a later refresh. It still has to be checked that every caller relies on an event that persists, because a caller passing a one-off value would simply see no tip while in split screen. The secondary-state test comes first, so in other states the method returns as early as it does today.

Which hide variant to use is a small decision in each place. In show() I use the plain hide(), because that is what onControlVisibilityChanged and the lock branch use. In onScreenModeChanged I use hide(false), matching both the show(false) it replaces and the mode 0 branch next to it. The clock and battery are not redrawn when show() declines, which is harmless because updateView() runs on the next successful show().

A test should use a fake view and pin down the unlock, the status change in the default play state and a non-zero mode change, each with multi-window mode on and off. In multi-window mode no show call may reach the view, yet the mode change must still refresh the buttons. Another case should hold a pending tip in the secondary state and confirm it is neither shown nor cleared until multi-window mode ends. A run with an SDK level below 24 should confirm that isInMultiWindowMode is never called. SmallScreenPlayerTopView and the creator need no change, since no public signature moves.

@@ -88,11 +88,11 @@
     @Override
     public void onControlVisibilityChanged(boolean show) {
         // Nothing changes while the screen is locked. In multi-window mode the bar is always
-        // hidden; the SDK check comes first so isInMultiWindowMode, which needs API 24, is never
-        // called on older devices. Otherwise the bar follows the controls only in the default play
-        // state, and in any other play state the call does nothing.
+        // hidden, whatever the play state and the show flag say. Otherwise the bar follows the
+        // controls only in the default play state, and in any other play state the call does
+        // nothing.
         if (!ModeManager.isLockScreen(mPlayerContext)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getPlayerContext().getActivity().isInMultiWindowMode()) {
+            if (isBarBlockedByMultiWindow()) {
                 playerTopView.hide();
             } else if (PlayerStateManager.playStateDefault == PlayerStateManager.getInstance().getPlayState()) {
                 if (show) {
@@ -133,7 +133,8 @@
     @Override
     public void onScreenLockChanged(boolean lock) {
         // Lock changes are ignored in the secondary play state. Unlocking goes through show()
-        // rather than the view directly, so the clock and battery are refreshed as well.
+        // rather than the view directly, so the clock and battery are refreshed as well, and so
+        // the bar stays hidden when the unlock happens in multi-window mode.
         if (PlayerStateManager.playStateSecondary == PlayerStateManager.getInstance().getPlayState()) {
             return;
         }
@@ -144,7 +145,25 @@
         }
     }
 
+    /**
+     * Whether multi-window mode currently forbids showing the bar. The SDK check comes first so
+     * isInMultiWindowMode, which needs API 24, is never called on older devices. The activity is
+     * asked every time, because the user can enter or leave the mode at any moment.
+     */
+    private boolean isBarBlockedByMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getPlayerContext().getActivity().isInMultiWindowMode();
+    }
+
+    /**
+     * Shows the bar with a fresh clock and battery icon. In multi-window mode the bar is hidden
+     * instead, so callers do not have to check for that mode themselves.
+     */
     private void show() {
+        if (isBarBlockedByMultiWindow()) {
+            playerTopView.hide();
+            return;
+        }
         playerTopView.show();
         updateView();
     }
@@ -209,15 +228,20 @@
     public void onScreenModeChanged(int mode) {
         // Acts only while the sticky control-visibility event says the controls are shown. Mode 0
         // hides the bar with hide(false) and clears the tips handled by hideWorldCupTipsIfNeeded.
-        // Any other mode shows the bar and refreshes every button group, because those groups may
-        // have changed while the bar was hidden.
+        // Any other mode shows the bar, or keeps it hidden in multi-window mode. Either way it
+        // refreshes every button group, because those groups may have changed while the bar was
+        // hidden, and a bar that stays hidden now must be current when it next appears.
         Event event = mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
         if (event != null && (boolean) event.data) {
             if (mode == 0) {
                 playerTopView.hide(false);
                 hideWorldCupTipsIfNeeded();
             } else {
-                playerTopView.show(false);
+                if (isBarBlockedByMultiWindow()) {
+                    playerTopView.hide(false);
+                } else {
+                    playerTopView.show(false);
+                }
                 updateVrBtn();
                 updateDlnaBtn();
                 refreshDanmuButton();
@@ -564,7 +588,8 @@
     public void onScreenStatusChange(Event event) {
         // Acts only while the controls are shown. An ad or a lock hides the bar with hide(false),
         // the default play state shows it with fresh clock and battery, and any other state hides
-        // it with the plain hide().
+        // it with the plain hide(). In multi-window mode the default play state hides it too,
+        // because show() does not bring the bar up there.
         Event eve = mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
         if (eve != null && (boolean) eve.data) {
             if (PlayerStateManager.getInstance().isPlayingAd()) {
@@ -779,9 +804,11 @@
 
     @Override
     public void handleDlnaNotifyTip(boolean isEnable) {
-        // Tips show only in the secondary play state. The event is cleared only when the view
-        // reports the tip was shown, so a tip that could not show is kept for a later call.
-        if (PlayerStateManager.playStateSecondary != PlayerStateManager.getInstance().getPlayState()) {
+        // Tips show only in the secondary play state, and never in multi-window mode, where the
+        // bar they belong to is hidden. The event is cleared only when the view reports the tip
+        // was shown, so a tip that could not show is kept for a later call.
+        if (PlayerStateManager.playStateSecondary != PlayerStateManager.getInstance().getPlayState()
+                || isBarBlockedByMultiWindow()) {
             return;
         }
         if (playerTopView.showDlnaNotify(mActivity, isEnable)) {
